Connection settings for the R1 client can come only from the configuration file, so running the same installation against another database means editing that file on every machine. Let a system property named R1ClientConfig.<element name> replace each connection text setting at startup, except the password and the flags.

The constructor fills SdkDataSourceJndi, SdkConnectionType, JdbcDriver, Url and User straight from the child elements of R1ClientConfig, with nothing else consulted. ConnectionLocator takes driver, url, user and password from this object, and several callers branch on getSdkConnectionType, so anyone who wants a different target for one JVM has to change the XML itself.

I want the choice made where the values are read, so that every getter already returns the effective value and no caller has to change. A small readText helper looks up the property first and falls back to elementText. The setters are an alternative, but then some startup code would have to know about each property and run before the first reader. I use the element names as property suffixes, so there is no second vocabulary to learn. The password stays as it is: its element text goes through SecureManager's decode, and a property would raise the question of which form it holds. Someone who overrides User therefore still gets the password from the file, and the two accounts have to fit together. The flags are also left alone.

With a SdkConnectionType element of "pool" and R1ClientConfig.SdkConnectionType set to "jdbc", the present code stores "pool"; the new code stores "jdbc". With a User element of "app" and no property, both store "app". An empty property counts as unset, so a start script that passes an unfilled variable does not blank a setting. A property also supplies a value when its element is absent, where today the field is null. The R1ClientConfig element itself is still required.

The class comment says text values are stored as found, which stops being the whole truth, so it has to mention the override. A test should pin down the property winning, the empty property being ignored, the plain fallback, and the password ignoring a property of its own name, clearing the properties afterwards. If anything writes this object back to the configuration, an overridden value would probably be saved too; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads client connection settings from the R1ClientConfig child of a dom4j element in the
- * constructor, the only way to build one. Text values are stored as found, but the password is
+ * constructor, the only way to build one. Text values are stored as found, unless a non-empty
+ * system property R1ClientConfig.<element name> overrides them. The password has no override; it is
  * first passed through SecureManager's decode, and the two flags become true only for the text
  * "true" in any letter case. The listening flag is also copied into the static
  * Constants.AgentBeListened at construction, and isBeListened reports false whenever
@@ -47,11 +48,11 @@
 		// the next line throws NullPointerException.
 		Element r1ClientEl = el.element("R1ClientConfig");
 
-		this.SdkDataSourceJndi = r1ClientEl.elementText("SdkDataSourceJndi");
-		this.SdkConnectionType = r1ClientEl.elementText("SdkConnectionType");
-		this.JdbcDriver = r1ClientEl.elementText("JdbcDriver");
-		this.Url = r1ClientEl.elementText("Url");
-		this.User = r1ClientEl.elementText("User");
+		this.SdkDataSourceJndi = readText(r1ClientEl, "SdkDataSourceJndi");
+		this.SdkConnectionType = readText(r1ClientEl, "SdkConnectionType");
+		this.JdbcDriver = readText(r1ClientEl, "JdbcDriver");
+		this.Url = readText(r1ClientEl, "Url");
+		this.User = readText(r1ClientEl, "User");
 		// Password keeps the value returned by decode, so getPassword and toString hand out that
 		// value.
 		this.Password = SecureManager.getInstance().decode(
@@ -70,6 +71,15 @@
 		// setBeListened later changes only this instance.
 		Constants.AgentBeListened = beListened;
 
+	}
+
+	// A non-empty system property "R1ClientConfig." + name wins over the element's text.
+	private static String readText(Element el, String name) {
+		String override = System.getProperty("R1ClientConfig." + name);
+		if (override != null && override.length() > 0) {
+			return override;
+		}
+		return el.elementText(name);
 	}
 
 	public boolean isBeListened() {
